The renderer contract leans on callers keeping things balanced: every beginFrame needs an endFrame, every pushScissor a popScissor, and every translate its opposite. When a caller gets it wrong, nothing reports it, and later panels end up clipped or shifted. Image loading is similar: it returns -1 with no reason, so a caller cannot log why an icon or texture is missing. I want the interface to let callers ask the renderer for its current state, what is still open at the end of a frame, and why the last image failed, in a form suited to log messages. Existing renderers and callers must keep compiling and behaving as before.

The interface is a plain immediate-mode contract. beginFrame and endFrame bracket the drawing calls. pushScissor and popScissor stack clips, and the only promise is "each push needs one pop, in reverse order". translate moves the origin, and getTranslateX and getTranslateY report how far it has moved. loadImageFromMemory hands back a positive handle or -1. Every balancing rule is stated in a comment and nowhere else. The contract gives a caller no way to see the scissor stack, and when an image load fails it gives no way to learn the cause.

That gap matters because of how the GUI code uses the renderer. The click GUI pushes a scissor around its window. The module list panel pops one. The colour picker translates by a lift amount. The icon grids read the translate getters to turn logical coordinates into physical ones. One missed pop or one forgotten reverse translate carries into everything drawn afterwards, and the symptom shows up far from the cause. ItemIconCache loads block textures by name and gets back -1 with nothing to log. I want diagnostics at the level of the contract, so any caller can log them, rather than ad-hoc counters in each screen.

The interface already has an implementation, NanoVGRenderer, that overrides endFrame, drawImage and the rest, and AstrionEngine hands out a Renderer. If I add abstract methods, that class stops compiling until it implements them all. So every new member is a default method whose answer means "not tracked". That keeps every current caller and implementation source-compatible. The renderer can start reporting real values later by overriding the defaults, and each default has to be a reasonable answer in the meantime.

The first piece is getScissorDepth. It returns the number of pushes that have no matching pop, or -1 when the renderer does not count them. I chose -1 rather than 0 because 0 would claim "balanced" when the renderer actually has no idea. For the image path, getLastImageError defaults to null. The loadImageFromMemory doc now points to it after a -1, so a caller like the icon cache knows where to look. I considered a richer return type for loadImageFromMemory. That would change a signature callers rely on, and the handle-or-minus-one convention is also in the drawImage doc, so the error belongs in a side channel.

On top of these sits describeState. It returns one line with the translate and the scissor depth, and a depth below zero prints as "unknown". It formats with Locale.ROOT so the decimal separator stays a dot whatever the system locale is, which keeps log lines comparable. That needs a java.util.Locale import next to the package line. The second composite is describeImbalance. It returns null when nothing is left open, or when the renderer cannot tell. Otherwise it joins the findings with "; ": a positive scissor depth gives "N scissor(s) not popped", and a leftover translate gives "origin still moved by (dx, dy)". Only depth > 0 counts as a problem, so the -1 default never produces a false alarm.

The translate check uses a tolerance of 0.001 instead of comparing to zero exactly. Exact equality fails when callers translate by computed floats: moving by 0.1, then 0.2, then back by 0.3 can leave a residue far below 0.001 that is not a caller mistake. Exact undo pairs such as the lift in the colour picker, or translate(10, 0) followed by translate(-10, 0), land on exactly 0 and pass either way. The messages use three decimals so a real leftover of a fraction of a pixel still shows up.

Here are concrete values. With today's renderer and no override, getScissorDepth is -1. After a balanced frame the translate is (0, 0). describeState gives "translate=(0.0, 0.0) scissorDepth=unknown" and describeImbalance gives null, so nothing is logged. Now take a renderer that counts scissors, at the point of endFrame, with two pushes unpopped and a translate of (10, 0) left in place. describeState gives "translate=(10.0, 0.0) scissorDepth=2". describeImbalance gives "2 scissor(s) not popped; origin still moved by (10.000, 0.000)". If only the translate is wrong, the message starts directly with "origin still moved by", with no leading separator.

The comments need matching updates. The class doc gets a paragraph saying the default diagnostic methods report untracked values as unknown. The endFrame doc now says every scissor and translate of the frame should be undone by then, and names describeImbalance as the way to find out which are not. The loadImageFromMemory doc mentions the error accessor. No existing method changes signature or meaning. Every current call, such as beginFrame from the title menu overlay, drawShadow in the click GUI or getTextWidth in the food grid, compiles and behaves exactly as before.

A test can use a small stub Renderer that overrides only the abstract methods and the translate getters. It should pin these down: the defaults give a depth of -1, a null last error and a null imbalance; describeState prints "unknown" for the depth; a stub with depth 2 and a translate of (10, 0) gives the exact combined imbalance string above; a translate residue such as 1e-7 gives null; and a residue of 0.5 is reported. A second stub overriding getScissorDepth to return 0 with a zero translate should also give null, which shows that a balanced counting renderer stays silent.

@@ -5,11 +5,16 @@
  */
 package dev.ua._klaidi4_.astrion.engine.api;
 
+import java.util.Locale;
+
 /**
  * The engine's immediate-mode 2D renderer. Everything is drawn between {@link #beginFrame} and
  * {@link #endFrame} in logical pixels; colours are packed ARGB. Fonts are named: the theme's text
  * fonts ({@code "medium"}, {@code "semibold"}, {@code "bold"}) and {@code "icons"}, whose glyphs
  * are Font Awesome codes.
+ *
+ * <p>The default diagnostic methods let callers log the renderer's state; an implementation that
+ * does not track a value reports it as unknown.
  */
 public interface Renderer {
     /**
@@ -22,12 +27,25 @@
     void beginFrame(int width, int height, float scale);
 
     /**
-     * Closes the frame opened by beginFrame; each begin needs one end.
+     * Closes the frame opened by beginFrame; each begin needs one end. Every scissor and translate
+     * of the frame should be undone by then; {@link #describeImbalance} says which are not.
      */
     void endFrame();
 
-    /** Decodes a PNG (or JPEG) once per name; the image handle (> 0), or -1 when it cannot be loaded. */
+    /**
+     * Decodes a PNG (or JPEG) once per name; the image handle (> 0), or -1 when it cannot be loaded.
+     * After a -1, {@link #getLastImageError} may say why.
+     */
     int loadImageFromMemory(String name, byte[] data);
+
+    /**
+     * Why the most recent failed {@link #loadImageFromMemory} call failed, for logging, e.g. the
+     * image name with the decoder's message; null when nothing has failed or the renderer keeps
+     * no reason.
+     */
+    default String getLastImageError() {
+        return null;
+    }
 
     /**
      * Fills an axis-aligned box with square corners.
@@ -72,6 +90,14 @@
      */
     void popScissor();
 
+    /**
+     * How many pushScissor calls have no matching pop yet, 0 outside any scissor; -1 when the
+     * renderer does not count them.
+     */
+    default int getScissorDepth() {
+        return -1;
+    }
+
     /** Moves the origin of everything drawn after it; undo it with the opposite translate. */
     void translate(float dx, float dy);
 
@@ -83,4 +109,33 @@
      * translate(-10, 0).
      */
     float getTranslateY();
+
+    /**
+     * A one-line summary of the origin and scissor stack for log messages, such as
+     * {@code "translate=(10.0, 0.0) scissorDepth=2"}; the depth reads "unknown" when it is not counted.
+     */
+    default String describeState() {
+        int depth = getScissorDepth();
+        return String.format(Locale.ROOT, "translate=(%.1f, %.1f) scissorDepth=%s",
+                getTranslateX(), getTranslateY(), depth < 0 ? "unknown" : Integer.toString(depth));
+    }
+
+    /**
+     * What is left open at the end of a frame: scissors without a pop or a translate that was not
+     * undone. Null when everything is balanced or the renderer cannot tell; meant to be checked and
+     * logged just before endFrame.
+     */
+    default String describeImbalance() {
+        StringBuilder problems = new StringBuilder();
+        int depth = getScissorDepth();
+        if (depth > 0) {
+            problems.append(depth).append(" scissor(s) not popped");
+        }
+        float dx = getTranslateX(), dy = getTranslateY();
+        if (Math.abs(dx) > 0.001f || Math.abs(dy) > 0.001f) {
+            if (problems.length() > 0) problems.append("; ");
+            problems.append(String.format(Locale.ROOT, "origin still moved by (%.3f, %.3f)", dx, dy));
+        }
+        return problems.length() == 0 ? null : problems.toString();
+    }
 }
